The sign-up step can submit a birth date that the user never chose, or one that cannot be right. If the screen is recreated after a date is picked, the field can still show that date while the request carries today's. If the device's time zone changes while the screen is open, the shown day and the sent day can differ. Dates in the future are also accepted.

The date shown should always be the date sent, including after recreation. Future dates should not be selectable, and submitting one should be refused with a clear message. Today must stay valid.

The birth date on this screen lives in two places. One is the calendar property, which starts as Calendar.getInstance() and is overwritten by each pick. The other is the text in edBirthDate, which fillDateField writes after a pick. The string meant for the API comes from the calendar, while the comment in the date listener says that validateData looks at the field's text and not at the calendar. So the form can approve one value and send another whenever the two drift apart.

The first way they drift is recreation. The calendar is a plain property of the fragment, and onCreate does nothing with savedInstanceState beyond handing it to super. When the platform destroys the fragment and builds a new one, the property begins again at the current date. The text of an editable field with an id is normally saved and restored by the view system, so edBirthDate probably comes back with the old text in it.

A concrete case: the user picks 5 March 2001, the field reads "3/5/2001", and the device is rotated on 10 June 2024. The field still reads "3/5/2001", so a check for empty text is satisfied, but formatBirthDateForApi formats the fresh calendar and returns "2024-06-10". Nothing on the screen hints at it. With the day, month and year carried through the saved state, the new fragment sets its calendar to 5 March 2001 in onCreate and the same call returns "2001-03-05".

The second way is the time zone. formatBirthDateForApi sets the formatter's zone to that of the calendar, but fillDateField leaves its formatter on the default zone. Normally these are the same. If the calendar was created in a zone nine hours ahead of UTC at 08:00 and the device then moves to UTC, a pick of 5 March 2001 is an instant that falls at 23:00 on 4 March in UTC. The field then shows "3/4/2001" while the API string is "2001-03-05".

I want that mismatch to be impossible rather than fixed twice, so both strings should come from one formatting function that takes only the pattern and always uses the calendar's own zone. Setting the zone inside fillDateField as well would work today, but it would leave two copies of a rule that has already been forgotten in one of them. The patterns and the English locale stay exactly as they are, so in the ordinary case both the field and the API string keep their present form.

The third problem is plain invalid input. showDatePickerDialog builds the dialog and shows it with no upper limit, so on 10 June 2024 the user can pick 11 June 2024, see "6/11/2024" and have "2024-06-11" ready for the request. A birth date after today is never right, and a slip is easy because the picker opens on the current date the first time. Setting the picker's maxDate to the current time is the friendliest answer, since the wrong days are simply not offered.

I still want a check in validateData behind that limit. The limit only holds at the moment the dialog is shown, and the date now survives longer than the dialog does. If the device clock ran ahead when the date was picked and is corrected before submission, or the restored date is no longer in the past for the same reason, the picker has no say any more. The check sits just before the password check, which keeps the birth date in its documented position in the order, and it uses the same toast and return false as its neighbours.

The comparison itself needs care. Testing calendar.after(Calendar.getInstance()) is tempting but wrong, because the calendar keeps the time of day at which it was created. Suppose the screen opens at 23:50 on 10 June and at 00:05 the user picks 11 June, which is now today. The calendar then stands at 23:50 on 11 June, later than the current moment, and a legitimate date would be refused. Comparing the year first and the day of the year second ignores the clock entirely.

With that rule, on 10 June 2024 a pick of 11 June 2024 has an equal year and day 163 against 162, so it is in the future and refused. A pick of 10 June gives 162 against 162 and passes. A pick of 31 December 2023 has a much larger day of the year, but the years differ, so only 2023 against 2024 counts and it passes too. That last case is why the year has to be settled before the day is looked at.

For the saved state I choose three integers over a timestamp. A timestamp would bring the same time zone trouble back through another door: a birth date saved in one zone and restored in another could land on the neighbouring day. Year, month and day describe what the user picked, and setting them on the new calendar gives that day in whatever zone it now has. The month stays zero-based on both sides, as Calendar counts it, so no conversion is needed.

Another option is to rebuild the calendar by parsing the field's text after the view is restored. That would make a display format into a storage format, and it would depend on the view state arriving before anything reads the calendar. Restoring in onCreate is earlier and simpler. If there is no saved bundle, or the key is absent from it, the calendar just keeps the current date, as on a first visit.

The state is written whether or not a date has been picked. That is harmless: without a pick the field is empty and is still reported as missing, and the only effect is that the picker opens on the day the screen was first opened instead of the day it was recreated. Writing it only when the field has text would mean touching the binding in onSaveInstanceState, and that property is lateinit, so it may not be set for a fragment whose view has not been built yet.

I am deliberately not adding a minimum age or an oldest allowed year. Nothing in this code states such a rule, and the server may well have its own. Two comments do have to move with the behaviour: the listener's remark that validation looks at the text and not the calendar stops being true, and the description of validateData should say that the birth date is compared with today.

A test should recreate the fragment after a pick and assert that the API string still matches the field. It should also change the default zone after creation, pick a date and compare the two strings again. For the limit, I would pin down yesterday, today, tomorrow and the last day of the previous year, plus today picked just after midnight on a screen opened before it. An empty field should still give the existing message about the missing date, not the new one about the future.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the birth date; the picker opens on it, starting from the current date, and each pick
-     * overwrites its day, month and year.
+     * overwrites its day, month and year. Those three are saved with the fragment's state and put
+     * back in onCreate, because the field's text can outlive this object.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -57,6 +58,32 @@
         super.onCreate(savedInstanceState)
 
         firebaseAnalytics = Firebase.analytics
+
+        restoreBirthDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Year, month and day are saved instead of a timestamp, so the birth date stays on the
+        // same day even if the fragment is restored in another time zone.
+        val birthDate = intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        outState.putIntArray(BIRTH_DATE_STATE_KEY, birthDate)
+    }
+
+    /**
+     * Puts a saved birth date back into the calendar; without one the calendar keeps the current
+     * date.
+     */
+    private fun restoreBirthDate(savedInstanceState: Bundle?) {
+        val birthDate = savedInstanceState?.getIntArray(BIRTH_DATE_STATE_KEY) ?: return
+        val (year, month, day) = birthDate
+
+        calendar.set(year, month, day)
     }
 
     override fun onCreateView(
@@ -119,26 +146,29 @@
         // unchanged.
         val datePickerDialog = DatePickerDialog(requireActivity(), dateSetListener, year, month, day)
 
+        // Nobody is born after today, so later days are not offered.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
         datePickerDialog.show()
     }
 
     private fun fillDateField() {
-        val date = calendar.time
         // Display format only; a pick of 5 March 2001 shows as "3/5/2001".
-        val fm = SimpleDateFormat("M/d/yyyy", Locale.ENGLISH)
-
-        binding.edBirthDate.setText(fm.format(date))
-    }
-
-    /**
-     * Formats in the calendar's own zone, so the sent day is the picked day.
-     */
+        binding.edBirthDate.setText(formatBirthDate("M/d/yyyy"))
+    }
+
     private fun formatBirthDateForApi(): String {
-        val date = calendar.time
-        val fm = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // For the same pick this returns "2001-03-05".
+        return formatBirthDate("yyyy-MM-dd")
+    }
+
+    /**
+     * Formats in the calendar's own zone, so the shown day and the sent day are the picked day.
+     */
+    private fun formatBirthDate(pattern: String): String {
+        val fm = SimpleDateFormat(pattern, Locale.ENGLISH)
         fm.timeZone = calendar.timeZone
-        // For the same pick this returns "2001-03-05".
-        return fm.format(date)
+        return fm.format(calendar.time)
     }
 
     /**
@@ -149,8 +179,8 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
 
-        // Refreshing the field matters because validateData checks the field's text, not the
-        // calendar.
+        // Refreshing the field matters because validateData takes an empty field as no date
+        // picked; only then does it look at the calendar.
         fillDateField()
     }
 
@@ -202,8 +232,24 @@
     }
 
     /**
+     * Compares whole days only. The calendar keeps the time of day it was created with, so
+     * comparing instants could refuse today's date.
+     */
+    private fun isBirthDateInFuture(): Boolean {
+        val today = Calendar.getInstance()
+        val birthYear = calendar.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+
+        // The day of the year only decides when both dates are in the same year.
+        if (birthYear != currentYear) return birthYear > currentYear
+
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Stops at the first failing check, in the order name, username, birth date, password,
      * confirmation, and shows one toast for it; the checks read the text without trimming it.
+     * The birth date must be present and must not be later than today.
      */
     private fun validateData(): Boolean {
         // Validate name
@@ -221,6 +267,12 @@
         // Validate date
         if (binding.edBirthDate.text.isNullOrEmpty()) {
             Toast.makeText(activity, "Date of birth is required.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The picker already stops at today, but the device clock can change after the pick
+        if (isBirthDateInFuture()) {
+            Toast.makeText(activity, "Date of birth can't be in the future.", Toast.LENGTH_SHORT).show()
             return false
         }
 
@@ -242,4 +294,9 @@
 
         return true
     }
+
+    companion object {
+        // Saved state entry for the birth date, as year, zero-based month and day of month.
+        private const val BIRTH_DATE_STATE_KEY = "birth_date_state"
+    }
 }
